Saving a collected department is a lookup followed by a separate insert or update, and the two steps are not atomic. Two saves of the same department that overlap can both miss the existing row and insert it twice. Once a key has duplicate rows, later saves refresh only the first one, and the stale copies keep showing up in the department lists. The bulk removals have the same gap: a row saved between their lookup and their deletes survives the removal. Saving and clearing collected departments should leave exactly one row per department.

Both upserts, insertOrReplaceCollectDept and insertOrRepleaceMultiCoCollectDept, work the same way. They build a query from the entity's ACCOUNT_JID and ORG_ID, plus CompanyId in the multi-company variant, and list the matches. If anything comes back they copy the first match's id onto the incoming entity and call update. Otherwise they insert. None of this runs inside a transaction. Two callers saving the same department at about the same time can both run the query, both get an empty list, and both insert, leaving two rows for one key.

The code then makes things worse once duplicates exist. On the next save only query.get(0) is touched, and every later match is left with its old values. The read paths return all of them. queryAllCollectDeptsbyDOrgId lists every row for the account and company, and queryCollectDeptsByUser lists every row for the account. So the same department appears twice, and one of the two copies can carry an old name or order.

Here is an example. Alice has two rows with CompanyId c1 and ORG_ID o1, with ids 1 and 2, left behind by two interleaved saves. A new multi-company save for alice, c1 and o1 with a new name currently updates id 1 and leaves id 2 unchanged. After that, queryAllCollectDeptsbyDOrgId for alice and c1 returns two entries with different names. The behaviour I want is that id 1 is updated, id 2 is deleted, and the same query returns one entry.

The first half of the fix is to run each upsert's lookup and write inside daoSession.runInTx. The file already uses runInTx for its deletes, so this uses the existing tool the existing way. greenDAO's runInTx begins a transaction on the underlying database, runs the runnable, and marks the transaction successful only if it returns normally. On Android that transaction is probably exclusive, so a second upsert on another thread waits until the first has inserted or updated. It then finds the row and updates it rather than inserting again. Exceptions still propagate out of runInTx. The comment saying insert exceptions reach the public caller therefore stays true, and a failed update now rolls back any duplicate deletes made in the same call.

The second half deals with duplicates that already exist. Preventing new ones leaves the old ones on disk for good, so each upsert also cleans up its own key while it holds the transaction. I considered a separate one-off cleanup over the whole table. But the upsert already holds the exact list of rows for the key it is writing, and the cleanup only matters for the key being saved. Doing it here keeps the change local to the method that creates the problem.

For the multi-company upsert the key is account, company and org together, so every match after the first is a true duplicate of the kept row. The loop deletes indexes 1 through size minus one. It then sets the entity's id from the first match and updates, as it does today.

The legacy upsert needs more care, because its key ignores CompanyId. The existing comment already warns that several rows can share account and org. A row for o1 under c1 and another for o1 under c2 are both legitimate entries made by the multi-company path. Deleting every match after the first would wipe out another company's entry just because the old API was called. So the legacy path only deletes later matches whose CompanyId equals the kept row's CompanyId. Those are genuine repeats of the row being overwritten, and rows under other companies stay.

Here is an example for the legacy path. Alice has rows c1/o1 with id 1, c2/o1 with id 2, and c1/o1 with id 3, and the query returns them in that order. Today a legacy save updates id 1 and leaves id 3 as a stale copy. With the fix it deletes id 3, leaves id 2 alone, and updates id 1.

The company comparison must handle null, because legacy rows probably have no CompanyId. A small private static helper does that: two nulls are equal, otherwise it calls equals. It takes Object parameters, so it works whatever type getCompanyId returns. I use it rather than java.util.Objects to avoid depending on a newer platform level, and it adds no import.

The two bulk removals have the mirror-image problem. removeAllCollectDeptByUser and removeMutilCollectDepts load their rows before calling runInTx and only delete inside it. A save that lands between the load and the transaction is not in the list, so the row survives the "remove everything" call. For the caller that refreshes collections by clearing a user's rows and then saving the server's list, that means an extra leftover row. The fix moves each query inside its runInTx, so the rows deleted are exactly the rows present when the transaction runs. The result of an empty match stays the same: no deletes, and the transaction ends successfully. The comments that described loading before the transaction have to change with it.

removeCollectDept and removeMultiCoCollectDept already query inside the outer transaction and delete inside a nested one. They are already atomic, so I leave them alone. The reads do not need changing either. With duplicates collapsed on save, the first match that queryCollectDept returns is the row that was just written. Its comment about possible multiple matches is still accurate for rows under different companies. The class header describes the upserts, so it gets a sentence about the shared transaction and the duplicate handling.

Callers see one intended difference: a save now deletes extra rows for its key, as defined above for each variant. Everything else they get stays the same. The incoming entity still has its id set from the existing row when one is found. Insert and update exceptions still reach them. Removals still delete the same set of rows when nothing runs concurrently. The existing storage test saves alice and bob rows under c1 and o1. Those are different accounts and never match each other's key, so its assertions hold.

A test should pin down three things. First, two rows with the same account, company and org, created directly through the session, collapse to one after a multi-company save, and that row carries the new name. Second, a legacy save over rows c1/o1, c2/o1 and c1/o1 leaves the c2 row untouched and removes only the extra c1 copy. Third, a second save of an identical key after a first save leaves a single row, and queryCollectDeptsByUser for that account returns one entry.

@@ -2,7 +2,9 @@
  * Stores the departments a user has collected as DepartmentsEntity rows through a greenDAO
  * session, keyed by ACCOUNT_JID and ORG_ID, with CompanyId added in the multi-company variants.
  * The upserts find an existing row, copy its id onto the incoming entity and update; when none
- * exists they insert. Removals query the matching rows and delete each one inside runInTx. Reads
+ * exists they insert. Lookup and write share one runInTx, and further rows repeating the updated
+ * row's key are deleted so each collected department is stored once. Removals query the matching
+ * rows and delete each one inside runInTx. Reads
  * filter by account and optionally by org or company, and only queryCollectDeptsByUser sorts its
  * results.
  */
@@ -61,6 +63,13 @@
     }
 
     /**
+     * 比较两个单位ID是否相同（允许为空）
+     */
+    private static boolean sameCompany(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 插入或者更新收藏的部门
      *
      * @param departmentsEntity
@@ -68,18 +77,28 @@
     @Deprecated
     public void insertOrReplaceCollectDept(DepartmentsEntity departmentsEntity) {
         // The key ignores CompanyId; when several rows share the account and org, the first one
-        // returned is overwritten.
-        WhereCondition where1 = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(departmentsEntity.getACCOUNT_JID());
-        WhereCondition where2 = DepartmentsEntityDao.Properties.ORG_ID.eq(departmentsEntity.getORG_ID());
-        List<DepartmentsEntity> query = daoSession.queryBuilder(DepartmentsEntity.class).where(where1, where2).list();
-        if (query != null && query.size() > 0) {
-            DepartmentsEntity oldDept = query.get(0);
-            // Gives update the stored row's key; the caller's entity is modified in place.
-            departmentsEntity.setId(oldDept.getId());
-            updateCollectDepartment(departmentsEntity);
-        } else {
-            insertCollectDepartment(departmentsEntity);
-        }
+        // returned is overwritten. Lookup and write share one transaction so overlapping calls
+        // cannot both insert; later rows with the same CompanyId as the kept row are duplicates
+        // and are deleted, while rows under other companies are left alone.
+        daoSession.runInTx(() -> {
+            WhereCondition where1 = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(departmentsEntity.getACCOUNT_JID());
+            WhereCondition where2 = DepartmentsEntityDao.Properties.ORG_ID.eq(departmentsEntity.getORG_ID());
+            List<DepartmentsEntity> query = daoSession.queryBuilder(DepartmentsEntity.class).where(where1, where2).list();
+            if (query != null && query.size() > 0) {
+                DepartmentsEntity oldDept = query.get(0);
+                for (int i = 1; i < query.size(); i++) {
+                    DepartmentsEntity other = query.get(i);
+                    if (sameCompany(oldDept.getCompanyId(), other.getCompanyId())) {
+                        daoSession.delete(other);
+                    }
+                }
+                // Gives update the stored row's key; the caller's entity is modified in place.
+                departmentsEntity.setId(oldDept.getId());
+                updateCollectDepartment(departmentsEntity);
+            } else {
+                insertCollectDepartment(departmentsEntity);
+            }
+        });
     }
 
     /**
@@ -89,19 +108,25 @@
      */
     public void insertOrRepleaceMultiCoCollectDept(DepartmentsEntity departmentsEntity) {
         // The three conditions are ANDed, so the same org collected under two companies is kept as
-        // two separate rows.
-        WhereCondition accountJid = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(departmentsEntity.getACCOUNT_JID());
-        WhereCondition companyId = DepartmentsEntityDao.Properties.CompanyId.eq(departmentsEntity.getCompanyId());
-        WhereCondition orgId = DepartmentsEntityDao.Properties.ORG_ID.eq(departmentsEntity.getORG_ID());
-        List<DepartmentsEntity> query = daoSession.queryBuilder(DepartmentsEntity.class)
-                .where(accountJid, companyId, orgId).list();
-        if (query != null && query.size() > 0) {
-            DepartmentsEntity oldDept = query.get(0);
-            departmentsEntity.setId(oldDept.getId());
-            updateCollectDepartment(departmentsEntity);
-        } else {
-            insertCollectDepartment(departmentsEntity);
-        }
+        // two separate rows. Lookup and write share one transaction, and every match after the
+        // first is a duplicate of the same key and is deleted.
+        daoSession.runInTx(() -> {
+            WhereCondition accountJid = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(departmentsEntity.getACCOUNT_JID());
+            WhereCondition companyId = DepartmentsEntityDao.Properties.CompanyId.eq(departmentsEntity.getCompanyId());
+            WhereCondition orgId = DepartmentsEntityDao.Properties.ORG_ID.eq(departmentsEntity.getORG_ID());
+            List<DepartmentsEntity> query = daoSession.queryBuilder(DepartmentsEntity.class)
+                    .where(accountJid, companyId, orgId).list();
+            if (query != null && query.size() > 0) {
+                DepartmentsEntity oldDept = query.get(0);
+                for (int i = 1; i < query.size(); i++) {
+                    daoSession.delete(query.get(i));
+                }
+                departmentsEntity.setId(oldDept.getId());
+                updateCollectDepartment(departmentsEntity);
+            } else {
+                insertCollectDepartment(departmentsEntity);
+            }
+        });
     }
 
     /**
@@ -154,10 +179,10 @@
      */
     public void removeAllCollectDeptByUser(String accountJid) {
         WhereCondition where1 = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(accountJid);
-        // Loaded before the transaction starts; every row of the account is then deleted in one
-        // runInTx, and an empty result leaves nothing to delete.
-        final List<DepartmentsEntity> dept = daoSession.queryBuilder(DepartmentsEntity.class).where(where1).list();
-        daoSession.runInTx(() -> {
+        // Loaded inside the transaction, so a row saved concurrently cannot slip between the
+        // query and the deletes; an empty result leaves nothing to delete.
+        daoSession.runInTx(() -> {
+            final List<DepartmentsEntity> dept = daoSession.queryBuilder(DepartmentsEntity.class).where(where1).list();
             for (DepartmentsEntity d : dept) {
                 daoSession.delete(d);
             }
@@ -173,11 +198,11 @@
     public void removeMutilCollectDepts(String accountJid, String companyId) {
         WhereCondition accountJ = DepartmentsEntityDao.Properties.ACCOUNT_JID.eq(accountJid);
         WhereCondition compJ = DepartmentsEntityDao.Properties.CompanyId.eq(companyId);
-        // Matches the account and a single CompanyId; the deletes share one transaction and roll
-        // back together if one throws.
-        final List<DepartmentsEntity> departmentsEntities = daoSession.queryBuilder(DepartmentsEntity.class)
-                .where(accountJ, compJ).list();
-        daoSession.runInTx(() -> {
+        // Matches the account and a single CompanyId; the query and the deletes share one
+        // transaction and roll back together if one throws.
+        daoSession.runInTx(() -> {
+            final List<DepartmentsEntity> departmentsEntities = daoSession.queryBuilder(DepartmentsEntity.class)
+                    .where(accountJ, compJ).list();
             for (DepartmentsEntity collectDept : departmentsEntities) {
                 daoSession.delete(collectDept);
             }
